Textures can only be built at a side of 64 or 128, or at exactly the frame's own width. Any other pairing of frame width and requested size makes texture decoding throw. Even when a texture does decode at another side, animated scrolling assumes that every texture is either 64 or 128 wide and scrambles anything else. I would like a texture to be built at any requested side from frames of any width, and to scroll correctly by whole rows or columns at that side. The 64 and 128 textures used today must look and animate exactly as they do now.

Today decodePixels handles frame widths in three ways. When the frame's innerWidth equals the requested size, it copies the frame straight across. When the frame is 64 and the size is 128, it doubles each pixel with shifts. When the frame is 128 and the size is 64, it halves with shifts. Every other pairing hits `throw new RuntimeException()`. The two scaling branches are special cases of one idea: destination pixel (x, y) samples source pixel (x·w/size, y·w/size), where w is the frame width. Both branches hard-code the constants 6 and 7 as the log of the source width. No technical reason limits the sizes to these two, so supporting only them is the real gap.

The second half of the problem is in scroll. It does not know the side length, so it guesses it with `this.pixels.length == 4096?64:128`. For any length other than 4096 it picks 128. A 32-wide texture, with 1024 pixels, would then scroll vertically by 128-pixel steps, which are four of its rows. Horizontal scrolling would mask with 127 inside 32-wide rows, reading past the row. The vertical pass also wraps with `numPixels - 1` as a mask, and the horizontal pass uses `tileSize - 1`. Both masks are only correct for powers of two. A general decoder is therefore only useful if scroll can handle any side, so both methods have to change together.

For decoding I replace the two shift branches and the throwing branch with one nearest-neighbour loop. For each row I compute the source row offset, `(int)((long)y * srcWidth / size) * srcWidth`. For each column I compute `(int)((long)x * srcWidth / size)`, index the frame's byte pixels and look up the palette as before. The long arithmetic guards the multiplication. The straight-copy branch for equal widths stays as it is, so textures whose frames already match keep the simplest path. The only remaining throw is for a non-positive frame width or size. Sampling from a zero-width frame has no meaning, and a non-positive size cannot describe a square.

I checked that the general formula reproduces the old branches exactly for the sizes in use. For 64 to 128, x·64/128 is x>>1, and the row offset (y·64/128)·64 is (y>>1)<<6. The comment's example (5,3) still reads column 2, row 1, so index 2+1·64=66. For 128 to 64, x·128/64 is x<<1, and the row offset (y·128/64)·128 is y<<1<<7. For these inputs every destination pixel reads the same source byte as before, so existing 64 and 128 textures decode identically. A 32 frame at size 128 now repeats each source pixel 4×4 instead of throwing. A 128 frame at size 32 takes every fourth pixel of every fourth row.

I also considered keeping the shift branches and adding more pairs. That would mean a branch per combination, and the shift amounts would still be hard-coded. One loop with a division per row and per pixel costs little next to palette brightening, which decodePixels already does for every palette entry. Decoding probably happens only when a texture enters the cache, not every frame.

For scroll, I first need the real side length. decodePixels always allocates size² entries, so the array length is a perfect square and its root is the side. I add a small static helper that takes the floor of `Math.sqrt` and corrects it by a step in either direction, so a rounding error in the double cannot give a side that is off by one. For 4096 it returns 64 and for 16384 it returns 128, as the old guess did. For 1024 it returns 32 rather than 128.

The wrapping also has to stop relying on masks. Instead of masking every index, I reduce the shift once into the range from zero to the wrap length minus one with `Math.floorMod` on a long. Inside the loop, one comparison and subtraction then bring the index back into range. The vertical pass wraps over numPixels and the horizontal pass wraps over tileSize. Computing the shift as a long, `(long)tileSize * time * this.animationSpeed`, also avoids overflow distorting non-power-of-two sizes. For powers of two the result is identical to the old masked value even when the int product overflowed, because the tile size and pixel count divide 2³².

Here is one example with the new lines. Take a 64 tile, time 1, speed 2, type 1. The old code computes verticalSize as −128 and reads `pixels[(i − 128) & 4095]`, so index 0 reads 3968. The new code reduces −128 modulo 4096 to 3968, and index 0 reads 0+3968, also 3968. Index 200 read 72 before and now reads 200+3968−4096, which is 72. Here is a second example. A 32 tile, type 4, time 3, speed 1 now gives a horizontal shift of 3 inside each 32-pixel row, so column 30 reads column 1 of the same row. Before, the row stride was guessed as 128 and the mask as 127, so the first row would read columns 33 and beyond, which belong to the next row.

I found one edge case in the guard. Today a zero-length pixels array passes the null check and the loops do nothing. The arrays are still swapped, though, so pixels can end up pointing at a larger shared scratch buffer. With the new code, floorMod by zero would throw. So scroll now skips any array that is empty as well as any that is null. For the cache this is a no-op in practice, because it passes a positive size derived from its detail level.

Several comments have to follow the change. The comment above the width branches and the comment inside scroll's vertical pass describe the 64/128 limit, the "anything else 128" guess, or that "any other pair throws". Each one needs to say instead that frames are resampled to any side and that scroll derives the side from the length. The constructor, the tinting and brightening, the frame delay logic and the stored format are untouched.

A test should decode the same 64 frame at size 64, at size 128 and at size 32. It should check that the 128 result matches the old 2×2 duplication pixel for pixel, including index 66 at (5,3), and that the 32 result samples every other pixel. It should then scroll each result for all four animation types with a few time values, including a large one that overflows int, and compare against a reference that wraps with modulo arithmetic. It should also confirm that a null array and an empty array are both left as they are.

@@ -1,8 +1,9 @@
 /*
  * A texture definition read from a stream: hash, alpha flag, 1 to 4 frame ids, per-frame delays,
  * widths and flags, and animation type and speed. decodePixels builds a square ARGB array from the
- * frames' palettes, tinting and brightening them. scroll shifts that array for animation types 1
- * to 4, using a scratch buffer shared by all textures. pixels is null before decoding and after
+ * frames' palettes, tinting and brightening them and resampling frames of any width to the
+ * requested side. scroll shifts that array for animation types 1 to 4 at any side length, using a
+ * scratch buffer shared by all textures. pixels is null before decoding and after
  * clearPixels.
  */
 package unnamed;
@@ -22,7 +23,7 @@
    
    /**
     * Returns false and allocates nothing if any frame file is not yet available; size is the side
-    * length, so pixels holds size² entries.
+    * length, so pixels holds size² entries whatever width the frames have.
     */
    boolean decodePixels(double brightness, int size, IndexedArchive archive) { 
       for(int i = 0; i < this.frameIds.length; ++i) {
@@ -88,28 +89,25 @@
          
          if(delay == 0) { 
             int opidx = 0;
-            // Equal widths copy straight across; 64 to 128 repeats each source pixel 2×2, e.g.
-            // (5,3) reads index 2+1*64=66. 128 to 64 takes every other pixel of every other row;
-            // any other pair throws.
+            // Equal widths copy straight across. Any other pair is resampled nearest-neighbour:
+            // destination (x,y) reads source (x*w/size, y*w/size) for frame width w, so 64 to 128
+            // repeats each source pixel 2×2, e.g. (5,3) reads index 2+1*64=66, and 128 to 64 takes
+            // every other pixel of every other row. Only a non-positive width or size throws.
             if(frame.innerWidth == size) { 
                for(int c = 0; c < paletteOrigin; ++c) { 
                   this.pixels[opidx++] = palette[pixels[c] & 0xff];
                }
             }
-            else if(frame.innerWidth == 64 && size == 128) { 
+            else {
+               int srcWidth = frame.innerWidth;
+               if(srcWidth <= 0 || size <= 0) {
+                  throw new RuntimeException();
+               }
                for(int y = 0; y < size; ++y) {
+                  int row = (int)((long)y * srcWidth / size) * srcWidth;
                   for(int x = 0; x < size; ++x) {
-                     this.pixels[opidx++] = palette[pixels[(x >> 1) + ((y >> 1) << 6)] & 0xff];
-                  }
-               }
-            }
-            else {
-               if(frame.innerWidth != 128 || size != 64) {
-                  throw new RuntimeException();
-               }
-               for(int y = 0; y < size; ++y) {
-                  for(int x = 0; x < size; ++x) {
-                     this.pixels[opidx++] = palette[pixels[(x << 1) + ((y << 1 << 7))] & 0xff];
+                     int col = (int)((long)x * srcWidth / size);
+                     this.pixels[opidx++] = palette[pixels[col + row] & 0xff];
                   }
                }
             }
@@ -162,29 +160,50 @@
    static int[] scratch = null;
    
    /**
+    * Side length of a square pixel array; decodePixels always allocates size² entries, so the
+    * root is exact.
+    */
+   static int sideLength(int length) {
+      int side = (int)Math.sqrt((double)length);
+      while(side > 0 && side * side > length) {
+         --side;
+      }
+      while((side + 1) * (side + 1) <= length) {
+         ++side;
+      }
+      return side;
+   }
+   
+   /**
     * Types 1 and 3 move whole rows, wrapping over the full array; types 2 and 4 move pixels within
     * each row. E.g. a 64 tile with time 1 and speed 2 shifts 128 pixels, two rows. Types 1 and 2
-    * negate the shift.
+    * negate the shift. The tile side is taken from the array length, so any square size scrolls
+    * correctly; an empty array is left alone.
     */
    void scroll(int time) {
-       if(this.pixels != null) {
+       if(this.pixels != null && this.pixels.length > 0) {
            if(this.animationType == 1 || this.animationType == 3) {
                if(scratch == null || scratch.length < this.pixels.length) {
                    scratch = new int[this.pixels.length];
                }
    
-               // The tile side comes from the array length: 4096 means 64, anything else 128. Both
-               // lengths are powers of two, so masking wraps indices.
-               int tileSize = this.pixels.length == 4096?64:128;
+               // The tile side is the square root of the array length, so any size decodePixels
+               // produced scrolls by whole rows. The shift is reduced into 0..numPixels-1 once, so
+               // indices wrap without relying on a power-of-two mask.
+               int tileSize = sideLength(this.pixels.length);
                int numPixels = this.pixels.length;
-               int verticalSize = tileSize * time * this.animationSpeed;
-               int mask = numPixels - 1;
+               long shift = (long)tileSize * time * this.animationSpeed;
                if(this.animationType == 1) {
-                   verticalSize = -verticalSize;
-               }
+                   shift = -shift;
+               }
+               int verticalSize = (int)Math.floorMod(shift, (long)numPixels);
    
                for(int i = 0; i < numPixels; ++i) {
-                   scratch[i] = this.pixels[i + verticalSize & mask];
+                   int src = i + verticalSize;
+                   if(src >= numPixels) {
+                       src -= numPixels;
+                   }
+                   scratch[i] = this.pixels[src];
                }
    
                // Swapping the arrays reuses the old pixels as the next scratch buffer without
@@ -199,17 +218,21 @@
                    scratch = new int[this.pixels.length];
                }
    
-               int tileSize = this.pixels.length == 4096?64:128;
+               int tileSize = sideLength(this.pixels.length);
                int numPixels = this.pixels.length;
-               int horizontalSize = time * this.animationSpeed;
-               int mask = tileSize - 1;
+               long shift = (long)time * this.animationSpeed;
                if(this.animationType == 2) {
-                   horizontalSize = -horizontalSize;
-               }
+                   shift = -shift;
+               }
+               int horizontalSize = (int)Math.floorMod(shift, (long)tileSize);
    
                for(int i = 0; i < numPixels; i += tileSize) {
                    for(int j = 0; j < tileSize; ++j) {
-                       scratch[i + j] = this.pixels[i + (j + horizontalSize & mask)];
+                       int src = j + horizontalSize;
+                       if(src >= tileSize) {
+                           src -= tileSize;
+                       }
+                       scratch[i + j] = this.pixels[i + src];
                    }
                }
 
